The paging tests for the fans screen only cover one path. The barbers-I-follow list gets one scroll to its end and one extra page, and nothing more. Four cases are never checked:

- whether the fans list pages at all;
- whether the next page keeps the type chosen in the filter;
- whether a first page of exactly the page size stops cleanly;
- whether a second scroll once everything is loaded leaves the rows alone.

Any of these can break unnoticed, and the user would see duplicated, skipped or wrongly typed rows, or a loading footer that never goes away. The tests should cover these cases.

Today the only test of paging is followedBarbersPastTheFirstPageLoadWhenTheListStopsAtItsEnd. It follows twenty barbers with follow times i*1000 and opens the follows list with flag 0, expecting 15 rows. It then moves the list to the last row with setSelection(14) and idles the main looper. Next it reads the private mOnScrollListener field through ReflectionHelpers and reports SCROLL_STATE_IDLE. It checks that the footer turns VISIBLE, waits for 20 rows, checks row 15 is 发型师5 and checks the footer is GONE again. That proves one append on one list with no filter, and nothing else.

The screen has two lists behind the same class, chosen by the flag extra. It also has a type filter behind R.id.shai, and loads are paged at 15 rows. Each of those is a separate way the paging logic can go wrong. The fans list is probably its own request and may have its own offset. The filter changes what the server is asked for, so the next page has to keep the type, or managers would leak into a barbers-only list. A first page of exactly 15 rows is ambiguous to the client: it cannot tell from the count alone whether more rows exist. A second stop at the end after everything has arrived must not append duplicates or leave the footer spinning.

The scroll-to-end sequence is too fiddly to repeat in each new test. It is three steps plus a reflection call. So I pull it into a small static helper, reachEnd, placed next to hold. The helper selects the last row with list.getAdapter().getCount() - 1 instead of the literal 14, so it works after the list has grown. In the existing test the adapter count equals the row count, since open asserts 15 and then selects 14. The loading header and footer are therefore not list header views, and getCount() - 1 lands on the last row here too.

The helper stays private. The shared helper other tests use is hold, which MyWorksTest and ReviewsTest call as FansTest.hold. I leave hold untouched so those callers keep compiling and behaving as before. reachEnd only makes sense for this screen's list, so there is no reason to widen its visibility.

The existing paging test keeps every assertion it has. The VISIBLE footer right after the scroll report stays, as do the wait for 20 rows, 发型师5 at position 15 and the GONE footer. The setSelection, idle and listener lines become one reachEnd call. I then sharpen the test with a second stop at the end. After reachEnd again, I wait for the footer to be GONE, call TestSupport.waitForPosted so that any answer already in flight reaches the main thread, and idle the looper. Then I assert the count is still 20 and row 19 is 发型师1.

That check holds whether the screen asks the server for another page or decides there is nothing left. A request at offset 20 returns no rows under the newest-first order, and appending nothing leaves 20. Under the present test a bug that re-appended the second page would go unnoticed, because the test ends as soon as 20 rows are there.

For the fans list, a new test logs in as a type-1 account and has twenty type-0 accounts follow it, named 粉丝1 to 粉丝20 with times i*1000. Opening with flag 1 must give 15 rows. Newest first means row 0 is 粉丝20 and row 14 is 粉丝6, and I assert that last one before scrolling. After reachEnd the footer must be VISIBLE and the count must reach 20. I then check every position, i to 粉丝(20-i), instead of a single row. A second page that restarted at offset 0 or skipped a row would then fail at a precise position.

The filter test is the one that most needs care in choosing data. I follow seventeen type-1 barbers with times i*1000 and three type-2 managers with times 100000+i*1000. The managers are newer, so the unfiltered first page is 经理3, 经理2, 经理1, then 发型师17 down to 发型师6. After picking item 2 of the filter dialog, the same index the existing tests use for barbers only, the filtered first page should be 发型师17 down to 发型师3.

Both pages hold 15 rows, so waiting on the count alone would pass before the filtered answer arrived. The wait condition therefore also requires the header to be GONE and row 0 to read 发型师17. Before filtering, 发型师17 sits at position 3, not 0. The count check comes before the name call in the && chain, so name is never called on an empty adapter while the list reloads.

After reachEnd the count must become 17, not 20. Every position must read 发型师(17-i), which also proves no manager slipped in. If the next page were fetched without the type, a wrong answer could bring three managers after 发型师3 and a count of 20, or interleave them. Either fails the loop.

The exact-page case uses fifteen fans, 粉丝1 to 粉丝15, on flag 1. open asserts 15 rows. reachEnd fires the idle report. The screen may well ask for another page here, since 15 is a full page. I wait for the footer to go GONE, wait for posted work and idle, then assert the count is still 15 with 粉丝15 first and 粉丝1 last. The test states only what the user must see: no extra rows and no footer left showing. It does not depend on whether a request is actually sent.

New account numbers follow the file's habit of keeping every number distinct across tests. The logins are 13800000078 to 13800000080. The fans are built as "137000001" + (10 + i) and "134000001" + (10 + i), and the filtered barbers and managers as "136000001" + (10 + i) and "135000001" + (10 + i). None of them collide with the 139 numbers of the existing paging test.

The file's opening comment says scrolling to the end loads the next page, 15 rows at a time. I extend it to say this holds for both lists and within the chosen type, and that nothing more comes once the rows run out. I also note on the class javadoc that both lists are paged. No production code changes, and nothing any other test calls changes.

@@ -3,7 +3,9 @@
  * with flag 1 it lists a barber's fans. follow writes Follow rows straight into the server state.
  * open waits until the loading header is hidden and then checks the row count. The long-press and
  * confirm path unfollows, and scrolling to the end loads the next page, 15 rows at a time in these
- * tests. Lists are ordered by follow time, newest first.
+ * tests, for both lists and within the type chosen in the filter; once every row is there, reaching
+ * the end again adds nothing and leaves no footer showing. Lists are ordered by follow time, newest
+ * first.
  */
 package com.cymetra.mybarber.app.activity.person;
 
@@ -44,7 +46,9 @@
 import barberweb.Follow;
 import barberweb.ServerState;
 
-/** My fans and the barbers I follow (MyFansActivity, 25), by user type and paged; unfollow (64). */
+/**
+ * My fans and the barbers I follow (MyFansActivity, 25), by user type and both paged; unfollow (64).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
 	/**
@@ -97,6 +101,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the last row and reports a scroll that stopped there, as the list does when the user
+	 * flings to its end.
+	 */
+	private static void reachEnd(ListView list) {
+		// Selects the last row, so the list's end is shown when it reports idle.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -197,6 +213,28 @@
 	}
 
 	@Test
+	public void fansPastTheFirstPageLoadWhenTheListStopsAtItsEnd() {
+		Account me = TestSupport.logIn("13800000078", 1);
+		// Twenty fans with account numbers 13700000111 to 13700000130; follow time i*1000 lists 粉丝20
+		// first.
+		for (int i = 1; i <= 20; i++) {
+			follow(TestSupport.account("137000001" + (10 + i), 0, "粉丝" + i), me, i * 1000);
+		}
+		// The first page holds 15 fans, 粉丝20 down to 粉丝6.
+		MyFansActivity screen = open(1, 15);
+		ListView list = list(screen);
+		assertEquals("粉丝6", name(list, 14));
+		reachEnd(list);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.footer).getVisibility());
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+		// The second page goes on where the first stopped: no fan is repeated or skipped.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("粉丝" + (20 - i), name(list, i));
+		}
+		assertEquals(View.GONE, screen.findViewById(R.id.footer).getVisibility());
+	}
+
+	@Test
 	public void followedBarbersPastTheFirstPageLoadWhenTheListStopsAtItsEnd() {
 		Account me = TestSupport.logIn("13800000067", 0);
 		// Twenty barbers with account numbers 13900000111 to 13900000130; follow time i*1000 lists
@@ -207,18 +245,51 @@
 		// The first page holds 15 rows, 发型师20 down to 发型师6.
 		MyFansActivity screen = open(0, 15);
 		ListView list = list(screen);
-		// Selects the last row of the first page, so the list's end is shown when it reports idle.
-		list.setSelection(14);
-		shadowOf(Looper.getMainLooper()).idle();
-		// as the list reports a scroll that stopped with the last row shown
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The last row of the first page is shown as the list reports a scroll that stopped there.
+		reachEnd(list);
 		// The footer shows while the next page loads and hides once the five remaining rows, 发型师5
 		// to 发型师1, arrive.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.footer).getVisibility());
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
 		assertEquals("发型师5", name(list, 15));
 		assertEquals(View.GONE, screen.findViewById(R.id.footer).getVisibility());
+
+		// Stopping at the end again once every row is there changes nothing in the list.
+		reachEnd(list);
+		TestSupport.waitFor(() -> screen.findViewById(R.id.footer).getVisibility() == View.GONE);
+		TestSupport.waitForPosted();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("发型师1", name(list, 19));
+	}
+
+	@Test
+	public void followedBarbersOfTheChosenTypeKeepTheirTypeOnTheNextPage() {
+		Account me = TestSupport.logIn("13800000079", 0);
+		// Seventeen barbers, 13600000111 to 13600000127, and three newer managers, 13500000111 to
+		// 13500000113, so the unfiltered first page starts with the managers.
+		for (int i = 1; i <= 17; i++) {
+			follow(me, TestSupport.account("136000001" + (10 + i), 1, "发型师" + i), i * 1000);
+		}
+		for (int i = 1; i <= 3; i++) {
+			follow(me, TestSupport.account("135000001" + (10 + i), 2, "经理" + i), 100000 + i * 1000);
+		}
+		MyFansActivity screen = open(0, 15);
+		ListView list = list(screen);
+		assertEquals("经理3", name(list, 0));
+
+		screen.findViewById(R.id.shai).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The filtered first page holds 15 barbers, 发型师17 down to 发型师3.
+		TestSupport.waitFor(() -> screen.findViewById(R.id.header).getVisibility() == View.GONE
+				&& list.getAdapter().getCount() == 15 && "发型师17".equals(name(list, 0)));
+		reachEnd(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 17);
+		// The next page is asked for within the chosen type: the two remaining barbers come, and no
+		// manager does.
+		for (int i = 0; i < 17; i++) {
+			assertEquals("发型师" + (17 - i), name(list, i));
+		}
 	}
 
 	@Test
@@ -238,4 +309,23 @@
 		controller.start().resume();
 		assertEquals("阿杰", name(list(screen), 0));
 	}
+
+	@Test
+	public void aFullFirstPageThatIsTheWholeListLoadsNothingMore() {
+		Account me = TestSupport.logIn("13800000080", 1);
+		// Exactly fifteen fans, 13400000111 to 13400000125, fill the first page and are all there is.
+		for (int i = 1; i <= 15; i++) {
+			follow(TestSupport.account("134000001" + (10 + i), 0, "粉丝" + i), me, i * 1000);
+		}
+		MyFansActivity screen = open(1, 15);
+		ListView list = list(screen);
+		reachEnd(list);
+		// Whatever a request for the next page brings, it adds no row and leaves no footer showing.
+		TestSupport.waitFor(() -> screen.findViewById(R.id.footer).getVisibility() == View.GONE);
+		TestSupport.waitForPosted();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("粉丝15", name(list, 0));
+		assertEquals("粉丝1", name(list, 14));
+	}
 }
